When loading the distribution data fails, the withdraw and lower-level rows on the distribution screen stay dead until the user leaves and reopens it. Tapping either row after a failure should load the data again, so that one bad request does not block withdrawals.

getMyDistribution makes the withdraw and lower-level rows clickable only from its success callback. Its error callback is an empty lambda, and the KDoc says outright that on error those rows never get a listener. One dropped connection therefore leaves both rows ignoring taps, with nothing on them that starts the request again.

I want the error callback to give both rows a listener that calls getMyDistribution again. A tap then means "load again" until a request succeeds, at which point the success callback sets the normal listeners in place of the retry ones. An automatic retry would also be possible, but it would repeat requests while the network is still down, whereas a tap happens when the user actually wants the row. I keep the retry tap to reloading only: the balance is not known at that moment, so opening the withdraw dialog from it would be wrong. The user taps once to reload and once more to proceed.

Take a request that fails with an IOException. Today the empty lambda swallows it, and a tap on R.id.tv_ti_xian or R.id.rl_lower_level does nothing. With the change, the same tap sends the request again. If the second request succeeds, the next tap on the lower-level row starts LowerLevelActivity with totalCommission as before; if it fails too, both rows still retry. A first request that succeeds never reaches the new code.

I considered clearing the listeners while a retry is running, to stop double taps. However, a request bound to the lifecycle can probably end without calling either callback when the activity pauses, and the rows would then be dead again. Leaving the listeners in place costs at most a duplicate request, or one extra reload if a late failure follows a success. A test should pin down failure followed by a tap, for each row, and that the normal listeners return after a successful retry. The KDoc sentence about errors becomes false, so it has to change as well.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Shows the commission and, only after this succeeds, makes the withdraw and lower-level rows
-     * clickable. Until then those rows have no listener set here, and on error they never get one.
+     * Shows the commission and, only after this succeeds, lets the withdraw and lower-level rows
+     * open their targets. Until a response or an error arrives, those rows have no listener set
+     * here. On error, tapping either row reruns this request, so both rows act as a retry.
      */
     private fun getMyDistribution() {
         val param = mutableMapOf("user_id" to getUserId(this))
@@ -132,7 +133,15 @@
                         startActivity<LowerLevelActivity>("commission" to totalCommission.toString())
                     }
 
-                }, {})
+                }, {
+                    // A retry tap only reloads, because the balance is still unknown. The listeners
+                    // stay in place while the request runs; the success callback replaces them.
+                    val retry = View.OnClickListener {
+                        getMyDistribution()
+                    }
+                    findViewById<MyTextView>(R.id.tv_ti_xian).setOnClickListener(retry)
+                    findViewById<LinearLayout>(R.id.rl_lower_level).setOnClickListener(retry)
+                })
     }
 
     /**
